Paths on a screen object can have points "stubbed", meaning nulled in place so that the other indices stay put. Today that is a one-way, blind operation. The caller is not told which slot was emptied or whether anything matched at all. The match distance is fixed. There is also no way to find, count, refill or clear out empty slots, or to drop a path that is no longer needed. Anything that builds paths incrementally, such as a bridge being manned by soldiers, has to scan the raw lists and handle the nulls itself.

Stubbing should become a complete, reversible part of the object's path handling, while existing calls keep behaving exactly as they do now.

Each object keeps a SparseArray of point lists keyed by path id. Points get in through addPath, addPointToPath, setPath and setPointToPath, and the only way to take one out is stubPointInPath. That method walks the list and finds the first non-null point within distance 1 of the given point. It sets that slot to null and stops. It returns nothing. A caller cannot tell whether a point was stubbed or which index it had. The tolerance of 1 is a literal in the loop, so someone with a coarser or finer idea of "the same point" cannot use the method at all.

The nulling is deliberate. The comment says it keeps indices stable for setPointToPath, and the bridge-building code works that way: it stubs a soldier's point, writes points back into specific indices with setPointToPath, and appends with addPointToPath. Because stubbing is half of a protocol, the other half should live here as well: finding the holes, refilling them, counting them, and eventually compacting them away. Each caller of getPaths should not have to rebuild that with its own loop over a list that may hold nulls.

Take a path holding (0,0), (5.5,5.6) and (10,10). Calling stubPointInPath(id, (5,5)) today nulls index 1, because the distance is about 0.78, and the caller learns nothing. To put a new point into that hole it has to search the list for null itself. Under the new code, the three-argument form stubPointInPath(id, (5,5), STUB_TOLERANCE) returns 1. getFirstStubIndex(id) also returns 1, and fillFirstStub(id, (7,7)) writes (7,7) into index 1 and returns 1. If no point is within tolerance, the three-argument form returns -1 and the list is left alone.

I keep the existing void stubPointInPath(int, PointF) signature and make it delegate to the new three-argument form, passing a STUB_TOLERANCE constant equal to 1. Changing the return type of the existing method would be source-compatible for statement calls, but it could break a subclass that overrides it. An overload with an extra float parameter is the safer route. Existing callers get identical behaviour, including the NullPointerException for an id that has no path, because the stubbing path still dereferences the list directly. I move the matching loop into a private helper that takes the list itself. That way the public findPointIndex can be lenient, returning -1 for a missing id, while stubbing stays strict.

How missing ids behave is the main design question. The existing mutators are strict: addPointToPath and setPointToPath fail on an unknown id, and the comments say so. I keep that for the new mutators. fillFirstStub needs an existing path, just like addPointToPath. isPointStubbed needs an existing path and an in-range index, just like setPointToPath, since ArrayList.get and set have the same bounds. The pure queries (getLivePointCount, getStubCount, getLivePoints, getFirstStubIndex, findPointIndex) answer sensibly for an unknown id with 0, an empty list or -1. Asking "how many live points does path 7 have" before path 7 exists is an ordinary question, not a mistake, and isPathIdExists already treats absence as a normal state.

fillFirstStub appends when there is no hole. With the list (a, b) it adds the point at index 2 and returns 2, so the caller always gets back the index where the point landed. That lets it be used in place of addPointToPath whenever reusing slots is acceptable. addPointToPath itself is unchanged and always appends. I only extend its comment to say that stubbed slots are not reused there. Its current behaviour is relied on, and it has to stay predictable.

compactPath is the operation that deliberately gives up index stability, so its comment has to say so plainly. It strips the nulls, keeps the live points in order, and returns how many slots it removed. With (a, null, c, null) it returns 2 and leaves (a, c), and c moves from index 2 to index 1. I clear and refill the same list object instead of putting a fresh one into the map. addPath stores the caller's own list for a new id, and its comment promises that later edits to that list show up in the path. Replacing the object would quietly break that sharing in the other direction, and anything that earlier took the list from getPaths would be left holding a stale copy.

removePath returns whether the id existed, so a caller can tell "removed" from "was never there" without calling isPathIdExists first. I check for presence before calling SparseArray.remove, because remove itself says nothing. After removal, isPathIdExists returns false and addPath or setPath can build the id again from scratch. This is the only new operation that can drop path 1, the stay-in-place path built by initializePaths. That is the caller's choice, and nothing here rebuilds it.

getLivePoints returns a new list and not a view. Callers that want to iterate without handling nulls, for example to hand a clean point sequence to a path modifier, can modify the result freely without touching the object's own path. getStubCount is computed as size minus live count, so the two can never disagree.

I considered making stubbing actually remove the point and having the bridge code track indices some other way. That would undo the explicit design in the existing comment and break setPointToPath callers that hold indices. I also considered a separate set of stubbed indices next to each list. That creates two sources of truth that addPath's shared-list semantics would let drift apart, since the caller can mutate the list behind the object's back. The null in the list is the one reliable marker, so everything new is derived from it.

Comments need updating too. The class header describes the object's responsibilities, so it gains a sentence about stubbed slots. getPaths gets a short note that lists from it may hold nulls for stubbed slots, which is something every direct reader of the map has to handle. The comment inside the stub loop about stable indices stays true and stays with the nulling in the three-argument stubPointInPath, while the loop moves into the helper. No new imports are needed, since ArrayList, PointF and Utils are already imported and SparseArray already has remove.

A test should pin down several things. The two-argument stubPointInPath still nulls only the first match within 1 and still throws for a missing id. The three-argument form returns the stubbed index, or -1 when nothing matches, leaving the list untouched. fillFirstStub reuses the lowest hole before appending and reports the right index in both cases. compactPath keeps order, returns the removed count and keeps the same list instance, which can be checked by holding the list passed to addPath and seeing it compacted. removePath returns true and then false on a second call for the same id. The query methods return 0, -1 or an empty list for ids that were never added. A tolerance case is worth including: stubbing (5,5) against (5.5,5.6) with tolerance 0.5 should return -1, because the distance is about 0.78, while the default tolerance should match it.

@@ -4,6 +4,8 @@
  * builds the paths, applies position-based scaling and subscribes to movement alerts, in that
  * order. Every position setter reapplies the scaling after the move. StopMovement and
  * ResumeMovement alerts freeze and unfreeze the sprite's per-frame updates.
+ * Path points can be stubbed (set to null in place) so other indices stay stable; stubbed slots
+ * can be found, counted, refilled and finally compacted away, and whole paths can be removed.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.BaseObjects;
 
@@ -38,6 +40,8 @@
 	protected int _originSectionId;
 	//id for generating a unique id for each object
 	public static int ID_COUNT = 0;
+	//maximum distance at which a given point matches a path point when stubbing without a tolerance
+	public static final float STUB_TOLERANCE = 1;
 
 	public ScreenObject(float x, float y, String empireName, String objectName, int startSection) {
 		this(x, y, empireName, objectName, startSection,  (ITiledTextureRegion)GraphicsManager.instance().getTextureRegion(empireName, objectName));
@@ -167,6 +171,9 @@
 		onPositionChange();
 	}
 
+	/**
+	 * Lists in the returned map may hold null entries, which mark stubbed slots.
+	 */
 	@Override
 	public SparseArray<ArrayList<PointF>> getPaths(){
 		return _paths;
@@ -192,6 +199,7 @@
 	@Override
 	public void addPointToPath(int id, PointF point) {
 		// The id must already exist, otherwise get returns null and the add fails.
+		// The point always goes to the end; stubbed slots are left for fillFirstStub to reuse.
 		_paths.get(id).add(point);
 	}
 
@@ -212,27 +220,172 @@
 		return _paths.get(id) !=null;
 	}
 
+	/**
+	 * Removes the path with the given id entirely.
+	 * @return true if a path with that id existed
+	 */
+	public boolean removePath(int id){
+		if (_paths.get(id) == null){
+			return false;
+		}
+		_paths.remove(id);
+		return true;
+	}
+
+	/**
+	 * Counts the points of a path that are not stubbed.
+	 * Returns 0 for an id that has no path.
+	 */
+	public int getLivePointCount(int id){
+		ArrayList<PointF> path = _paths.get(id);
+		if (path == null){
+			return 0;
+		}
+		int count = 0;
+		for (PointF point : path){
+			if (point != null){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the stubbed (null) slots of a path.
+	 * Returns 0 for an id that has no path.
+	 */
+	public int getStubCount(int id){
+		ArrayList<PointF> path = _paths.get(id);
+		if (path == null){
+			return 0;
+		}
+		return path.size() - getLivePointCount(id);
+	}
+
+	/**
+	 * Copies the live points of a path, in path order, into a new list that the caller owns.
+	 * Returns an empty list for an id that has no path.
+	 */
+	public ArrayList<PointF> getLivePoints(int id){
+		ArrayList<PointF> live = new ArrayList<PointF>();
+		ArrayList<PointF> path = _paths.get(id);
+		if (path == null){
+			return live;
+		}
+		for (PointF point : path){
+			if (point != null){
+				live.add(point);
+			}
+		}
+		return live;
+	}
+
 	public void stubPointInPath(int id, PointF point){
+		stubPointInPath(id, point, STUB_TOLERANCE);
+	}
+
+	/**
+	 * Stubs the first live point of the path that lies within the tolerance of the given point.
+	 * The id must already exist, as for the two-argument form.
+	 * @return the index of the stubbed slot, or -1 if no point matched
+	 */
+	public int stubPointInPath(int id, PointF point, float tolerance){
 		//the removal of a point is actually setting it to null in the actual list
+		ArrayList<PointF> path = _paths.get(id);
+		int index = indexOfPoint(path, point, tolerance);
+		if (index != -1){
+			// The point is nulled rather than removed, so indices stay stable for
+			// setPointToPath.
+			path.set(index, null);
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the first live point of a path within the tolerance of the given point.
+	 * @return its index, or -1 if none matches or the id has no path
+	 */
+	public int findPointIndex(int id, PointF point, float tolerance){
+		ArrayList<PointF> path = _paths.get(id);
+		if (path == null){
+			return -1;
+		}
+		return indexOfPoint(path, point, tolerance);
+	}
+
+	private int indexOfPoint(ArrayList<PointF> path, PointF point, float tolerance){
 		//find index of the point in the path
 		PointF temp = null;
-		ArrayList<PointF> path = _paths.get(id);
 		for(int i=0; i<path.size(); i++){
 			temp = path.get(i);
 			if (temp != null) {
-				if (Utils.distance(point, temp)<=1) {
-					// The point is nulled rather than removed, so indices stay stable for
-					// setPointToPath. Only the first non-null point within distance 1 is stubbed;
-					// for example, (5,5) matches (5.5,5.6) at about 0.78.
-					path.set(i, null);
-					break;
+				// Only the first non-null point within the tolerance matches; for example,
+				// (5,5) matches (5.5,5.6) at about 0.78 with the default tolerance of 1.
+				if (Utils.distance(point, temp)<=tolerance) {
+					return i;
 				}
 			}
 		}
+		return -1;
 	}
 
 	public void setPointToPath(int id, PointF point, int index) {
 		// The index must already be inside the list, since ArrayList.set never grows it.
 		_paths.get(id).set(index, point);
 	}
+
+	/**
+	 * @return the lowest stubbed index of a path, or -1 if it has none or the id has no path
+	 */
+	public int getFirstStubIndex(int id){
+		ArrayList<PointF> path = _paths.get(id);
+		if (path == null){
+			return -1;
+		}
+		for(int i=0; i<path.size(); i++){
+			if (path.get(i) == null){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isPointStubbed(int id, int index){
+		// Like setPointToPath, the id must exist and the index must be inside the list.
+		return _paths.get(id).get(index) == null;
+	}
+
+	/**
+	 * Puts the point into the lowest stubbed slot of the path, or appends it if there is none.
+	 * The id must already exist, as for addPointToPath.
+	 * @return the index where the point was placed
+	 */
+	public int fillFirstStub(int id, PointF point){
+		ArrayList<PointF> path = _paths.get(id);
+		int index = getFirstStubIndex(id);
+		if (index == -1){
+			path.add(point);
+			return path.size() - 1;
+		}
+		path.set(index, point);
+		return index;
+	}
+
+	/**
+	 * Removes all stubbed slots from a path, keeping the live points in order.
+	 * Indices of later points shift down, so indices held for setPointToPath become invalid.
+	 * The same list object is kept, so a list passed to addPath still shows the result.
+	 * @return the number of slots removed, 0 if the id has no path
+	 */
+	public int compactPath(int id){
+		ArrayList<PointF> path = _paths.get(id);
+		if (path == null){
+			return 0;
+		}
+		int before = path.size();
+		ArrayList<PointF> live = getLivePoints(id);
+		path.clear();
+		path.addAll(live);
+		return before - path.size();
+	}
 }
